The fracture mechanics condition list filters its conditions on six attributes: heat treatment, form, specimen, direction, loading condition and stress ratio. The screen refers to them by position, 0 to 5, but the condition model only offers them as six separately named public fields. So every caller that walks through the filters has to repeat that position-to-field mapping by hand, and it can drift. The model itself should provide read and write access to these six attributes by filter position, in the screen's order. It should reject positions outside that range rather than quietly returning nothing.

The model holds eleven public string fields, all defaulting to the empty string. It has getter and setter pairs for four of them: conditionExperiment, conditionId, description and specimen. Everything else is reached through the public fields directly. writeToParcel and the Parcel constructor move all eleven strings in a fixed order. That parcel format must stay exactly as it is, because the receiving side rebuilds the object by position.

Six of these fields form a group with a job of their own: formId, heatTreatmentId, specimentId, directionId, loadingConditionId and stressRatioId. They are the attributes the condition screen filters on. That screen calls checkFilter with position 0 for heatTreatmentId, 1 for formId, 2 for specimentId, 3 for directionId, 4 for loadingConditionId and 5 for stressRatioId. Nothing in the model records that numbering. The mapping exists only as a hand-written chain of six conditions at the call site.

The mapping also differs from the declaration order. In the class, formId comes before heatTreatmentId, but in the filter numbering heat treatment is position 0 and form is position 1. Anyone who builds filter option lists, or restores selections, by walking the declared fields would get the first two positions swapped. Nothing would catch it. That awkwardness is the real gap here.

What I want is for the model to own that numbering. I will add public int constants for the six positions, in the screen's order: FILTER_HEAT_TREATMENT = 0, FILTER_FORM = 1, FILTER_SPECIMEN = 2, FILTER_DIRECTION = 3, FILTER_LOADING_CONDITION = 4, FILTER_STRESS_RATIO = 5. A FILTER_COUNT of 6 goes beside them. Then I will add getFilterValue(int) and setFilterValue(int, String), each a switch over those constants. Finally, a convenience getFilterValues() returns all six in position order as a fresh array, so a caller can loop instead of spelling out each field.

I considered storing the six values in an array inside the model and deriving the named fields from it. That would break every caller that assigns model.formId or model.heatTreatmentId directly. The web service parsing code does exactly that, and the screens read the fields directly too. The public fields have to stay the storage, and the new methods are only a view over them.

Another option would be an enum for the positions. But the existing caller already speaks in plain int positions to checkFilter. Int constants slot straight into that code, and they work as case labels in a switch without anything extra. An enum would force a conversion at every call site that currently passes 0 through 5. So constants are the closer fit to the code as it stands.

For an out-of-range position, both accessors throw IllegalArgumentException with the message "Unknown filter position: " followed by the number. Returning null or the empty string would be worse. An empty string is a legitimate field value, since every field defaults to it. A caller looping one step too far would then silently treat a nonexistent filter as matching or unset. Failing loudly surfaces the bug where it happens.

The setter stores whatever string it is given, null included, just as assigning the public field directly would. The Parcel methods already write and read whatever the fields hold, so adding null checks here would make the two ways of setting a field behave differently. That is not something this feature asks for.

To show the behaviour: take a model whose heatTreatmentId is "T6", formId is "Plate" and whose other fields are left at their defaults. Today the only way to get position 1 is to know it means formId and read model.formId, which gives "Plate". With the new methods:
- getFilterValue(FILTER_FORM), which is getFilterValue(1), returns "Plate".
- getFilterValue(0) returns "T6".
- getFilterValues() returns { "T6", "Plate", "", "", "", "" }. Heat treatment comes first even though formId is declared earlier.
- getFilterValue(6) or getFilterValue(-1) throws IllegalArgumentException.
- setFilterValue(FILTER_STRESS_RATIO, "0.1") leaves stressRatioId equal to "0.1", exactly as if the field had been assigned.

The parcel format does not change. The constants are static, so they are never written. writeToParcel and the Parcel constructor keep moving the same eleven strings in the same order. An object round-tripped through CREATOR still comes back equal, and its filter values come back with it because they are the same fields.

Two comments need mending. The javadoc above the getters currently says the other fields are reached only directly because everything is public. That stops being the whole truth, so it should mention positional access for the six filterable fields. The header should also note that these six attributes can be read and written by position. I will also add a note beside the field defaults that the filter positions follow the screen's order, not the declaration order. That mismatch is the one trap a reader of the field list would otherwise fall into.

No caller has to change. The web service code still assigns fields directly, the adapter still reads conditionExperiment, and the details fragment still reads conditionId, specimen and conditionProduct. The filter chain keeps compiling as it is. It could later be rewritten as a loop over FILTER_COUNT using getFilterValue, but that belongs to the screen, not to this model.

A test should pin down several things:
- For a model with six distinct filter values, getFilterValue(i) equals the field the screen associates with position i, for every i from 0 to 5. In particular, position 0 is heatTreatmentId and position 1 is formId.
- setFilterValue followed by reading the named field gives the value back, and vice versa.
- getFilterValues has length FILTER_COUNT, and changing the returned array does not alter the model.
- Positions -1 and 6 throw IllegalArgumentException from both accessors.
- A parcel round-trip preserves all six filter values.

@@ -3,6 +3,7 @@
  * of them, through getters and setters. The Parcel constructor reads the eleven values in the
  * order writeToParcel writes them, so CREATOR can rebuild an equal object on the receiving side.
  * The fracture mechanics table model collects instances of this class in a list.
+ * The six attributes the condition list filters on can also be read and written by filter position.
  */
 package com.evnenix.models;
 
@@ -12,8 +13,30 @@
 public class FractionConditionModel implements Parcelable {
 
     /**
+     * Positions of the six filterable attributes, in the order the condition screen checks its
+     * filters. Use them with getFilterValue and setFilterValue.
+     */
+    public static final int FILTER_HEAT_TREATMENT = 0;
+
+    public static final int FILTER_FORM = 1;
+
+    public static final int FILTER_SPECIMEN = 2;
+
+    public static final int FILTER_DIRECTION = 3;
+
+    public static final int FILTER_LOADING_CONDITION = 4;
+
+    public static final int FILTER_STRESS_RATIO = 5;
+
+    /**
+     * Number of filter positions; valid positions run from 0 to FILTER_COUNT - 1.
+     */
+    public static final int FILTER_COUNT = 6;
+
+    /**
      * Getter and setter pairs cover only conditionExperiment, conditionId, description and
-     * specimen; the other fields are reached directly because all fields are public.
+     * specimen; the other fields are reached directly because all fields are public, and the six
+     * filterable ones also by position through getFilterValue and setFilterValue.
      */
     public String getConditionExperiment() {
         return conditionExperiment;
@@ -48,7 +71,61 @@
     }
 
     /**
+     * Returns the filterable attribute at the given filter position, one of the FILTER_ constants.
+     * Throws IllegalArgumentException for any other position.
+     */
+    public String getFilterValue(int filter) {
+        switch (filter) {
+            case FILTER_HEAT_TREATMENT:
+                return heatTreatmentId;
+            case FILTER_FORM:
+                return formId;
+            case FILTER_SPECIMEN:
+                return specimentId;
+            case FILTER_DIRECTION:
+                return directionId;
+            case FILTER_LOADING_CONDITION:
+                return loadingConditionId;
+            case FILTER_STRESS_RATIO:
+                return stressRatioId;
+            default:
+                throw new IllegalArgumentException("Unknown filter position: " + filter);
+        }
+    }
+
+    /**
+     * Stores value in the filterable attribute at the given filter position, one of the FILTER_
+     * constants. Throws IllegalArgumentException for any other position.
+     */
+    public void setFilterValue(int filter, String value) {
+        switch (filter) {
+            case FILTER_HEAT_TREATMENT:
+                heatTreatmentId = value;
+                break;
+            case FILTER_FORM:
+                formId = value;
+                break;
+            case FILTER_SPECIMEN:
+                specimentId = value;
+                break;
+            case FILTER_DIRECTION:
+                directionId = value;
+                break;
+            case FILTER_LOADING_CONDITION:
+                loadingConditionId = value;
+                break;
+            case FILTER_STRESS_RATIO:
+                stressRatioId = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter position: " + filter);
+        }
+    }
+
+    /**
      * Each field defaults to an empty string for objects built with the no-argument constructor.
+     * formId through stressRatioId are the filterable attributes; their filter positions follow
+     * the condition screen's order, not the declaration order below.
      */
     public String conditionId = "";
 
@@ -71,6 +148,17 @@
     public String loadingConditionId = "";
 
     public String stressRatioId = "";
+
+    /**
+     * Returns the six filterable attributes in filter position order, as a new array.
+     */
+    public String[] getFilterValues() {
+        String[] values = new String[FILTER_COUNT];
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            values[i] = getFilterValue(i);
+        }
+        return values;
+    }
 
     public int describeContents() {
         return 0;
